The face screen tests convert frame coordinates to overlay pixels by hand in two places, and in two different forms: one mirrors and scales with local factors, the other rewrites the same maths as width * (1 - 110 / 300) and needs a comment to explain it. Both tests should share one conversion, so the spots they check cannot drift apart.

The first test, theLookFollowsTheFaceOnTheOverlay, works out sx and sy from the overlay size and the 300x400 frame. It then writes Math.round(overlay.getWidth() - f * sx) or Math.round(f * sy) inline for every spot it samples: the eye, nose and lip rows, the hair offset, the empty spot at frame x 250, and the eye row again after the restart. aGrantedPermissionStartsTheCamera checks the same eye spot. It computes it as Math.round(overlay.getWidth() * (1 - 110 / 300f)) and overlay.getHeight() * 164 / 400f, and a comment has to argue that this equals the first test's mirrored centre. The mirroring rule is written out three times in two shapes. If the frame size or the mirroring ever changes, each copy has to be found and fixed on its own.

I want two small private static helpers next to the second test. One maps a frame x to the overlay for the front camera, mirrored and then scaled. The other scales a frame y. Both tests then name the frame coordinates they mean, such as 110 and 164, and the helpers apply the conversion. I could keep sx and sy as locals and copy them into the second test, but that still duplicates the mirroring. A single method returning a point would need a new import and would fit the hair check, which subtracts 72 from the y only, less well. In the first test I keep the eye row in a local, because four checks reuse it.

Every check stays and samples the same pixel. The helpers keep the first test's order of operations, width - frameX * (width / 300f) and frameY * (height / 400f), so its values do not change. The second test moves to that form too. Take a 600x800 overlay. Today the first test gives x = round(600 - 110 * 2) = 380 and eye y = round(164 * 2) = 328. The second test gives round(600 * 0.63333...) = 380 and 328. With the helpers both give overlayX = 380 and overlayY = 328. The hair check reads y 328 - 72 = 256, and the empty check reads overlayX(250) = round(600 - 500) = 100, as before.

The comment explaining width * (1 - 110 / 300) becomes false and goes. The first test's comment about 110 * sx is reworded to match the new conversion.

@@ -68,24 +68,24 @@
         ActivityController<FaceTrackerActivity> controller = AppFlow.camera(FULL_LOOK, picture, true);
         View overlay = controller.get().findViewById(R.id.faceOverlay);
         Bitmap shown = AppFlow.snapshot(overlay);
-        // Front camera: frame x mirrored, both axes scaled to the overlay.
-        float sx = overlay.getWidth() / 300f, sy = overlay.getHeight() / 400f;
+        // Front camera: frame x mirrored, both axes scaled to the overlay (overlayX, overlayY).
         // The face box spans x 50..169, so its centre is 50 + 120 / 2 = 110 in frame pixels;
-        // mirrored and scaled it lands at width - 110 * sx, e.g. 600 - 220 = 380 on a 600-wide
-        // overlay.
-        int x = Math.round(overlay.getWidth() - 110 * sx);
+        // mirrored and scaled it lands at width - 110 * width / 300, e.g. 600 - 220 = 380 on a
+        // 600-wide overlay.
+        int x = overlayX(overlay, 110);
+        int eyes = overlayY(overlay, 164);
         // The detector stub puts the eyes at y 100 + 0.4 * 160 = 164 (x 86 and 134), the nose base
         // at 196 and the bottom of the mouth at 228. Each graphic must therefore cover the centre
         // column on its row.
-        assertColour(AppFlow.EYES, shown.getPixel(x, Math.round(164 * sy)));
-        assertColour(AppFlow.NOSE, shown.getPixel(x, Math.round(196 * sy)));
-        assertColour(AppFlow.LIPS, shown.getPixel(x, Math.round(228 * sy)));
+        assertColour(AppFlow.EYES, shown.getPixel(x, eyes));
+        assertColour(AppFlow.NOSE, shown.getPixel(x, overlayY(overlay, 196)));
+        assertColour(AppFlow.LIPS, shown.getPixel(x, overlayY(overlay, 228)));
         // HAIR is sought 72 overlay pixels above the eye row, an offset that is not scaled like
         // the other positions.
-        assertColour(AppFlow.HAIR, shown.getPixel(x, Math.round(164 * sy) - 72));
+        assertColour(AppFlow.HAIR, shown.getPixel(x, eyes - 72));
         // Frame x 250 is right of the face box, so its mirrored spot must stay empty: 0 is a fully
         // transparent pixel.
-        assertEquals(0, shown.getPixel(Math.round(overlay.getWidth() - 250 * sx), Math.round(164 * sy)));
+        assertEquals(0, shown.getPixel(overlayX(overlay, 250), eyes));
 
         // The face leaves the camera's view: its graphic goes.
         System.setProperty("camera.picture", AppFlow.picture(300, 400).getAbsolutePath());
@@ -93,7 +93,7 @@
         // reads camera.picture again; with no face in the new frame, MultiProcessor ends the old
         // tracker, which must remove its graphic.
         controller.pause().resume();
-        assertEquals(0, AppFlow.snapshot(overlay).getPixel(x, Math.round(164 * sy)));
+        assertEquals(0, AppFlow.snapshot(overlay).getPixel(x, eyes));
     }
 
     @Test
@@ -147,13 +147,21 @@
         ActivityController<FaceTrackerActivity> controller = AppFlow.camera(FULL_LOOK, picture, false);
         controller.get().onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        // The x below equals the first test's mirrored centre, width - 110 * sx, written as width
-        // * (1 - 110 / 300).
         controller.pause().resume();
 
         View overlay = controller.get().findViewById(R.id.faceOverlay);
-        int x = Math.round(overlay.getWidth() * (1 - 110 / 300f));
-        assertColour(AppFlow.EYES, AppFlow.snapshot(overlay).getPixel(x, Math.round(overlay.getHeight() * 164 / 400f)));
+        // The same spot as in the first test: the eye row at the face's mirrored centre.
+        assertColour(AppFlow.EYES, AppFlow.snapshot(overlay).getPixel(overlayX(overlay, 110), overlayY(overlay, 164)));
+    }
+
+    /** Overlay x of frame x {@code frameX} seen by the front camera: mirrored, then scaled. */
+    private static int overlayX(View overlay, float frameX) {
+        return Math.round(overlay.getWidth() - frameX * (overlay.getWidth() / 300f));
+    }
+
+    /** Overlay y of frame y {@code frameY}, scaled from the 400-pixel frame. */
+    private static int overlayY(View overlay, float frameY) {
+        return Math.round(frameY * (overlay.getHeight() / 400f));
     }
 
     @Test
